Converting a row to text (convertToText and convertToTextOld, in every overload) cleans up its call arguments only when everything goes well. If the underlying call fails, or reading a result back fails, the native argument values are never released. That includes copies of the caller's separator values and possibly the returned range. A long-running program that retries conversions or tolerates failed ones can therefore pile up native memory and stray references. Arguments should be released whether the conversion succeeds or fails. Callers should still see the same exception, and successful conversions should behave as they do today.

The five text conversions, two on slot 152 and three on slot 156, share one shape. Each builds an aParameters array of Variant objects, hands it to vtblCall, reads what it needs out of the array, and then runs a loop calling release on every element before returning ptr. That loop is ordinary straight-line code, so it runs only if every statement before it completes. An exception from vtblCall, getVariant or the range factory jumps straight over it.

A failure here is not exotic. Two of the three slot 156 forms and one of the two slot 152 forms send values chosen by the caller, such as Separator[0] and SeparateByColumns[0], and the callee may well refuse them. I expect vtblCall to turn such a refusal into a ComJniException. At that moment the array is a local variable about to be lost, with two or three Variants in it that nobody has released. Variant may have some finalizer-style safety net, which still has to be checked, but even then the cleanup would come late and at an unpredictable time, while the code plainly means to release explicitly.

There is a second, less obvious path. In the forms that take holder arrays, the values are read back with getVariant before the range pointer is detached from its slot. If that read-back throws, the call itself has already succeeded and the last Variant probably holds a live interface pointer. Skipping the loop then strands the returned range as well as the arguments, and the caller never gets a wrapper through which to let go of it.

Take the form with two holders, called with a comma in Separator[0] and true in SeparateByColumns[0], where the callee rejects the request. Under the present lines vtblCall throws, the loop body runs zero times, and three Variants stay unreleased. With the release moved into a finally block, the loop runs for n equal to 0, 1 and 2, and then the same exception continues to the caller. The holders keep their original contents in both versions, because the assignments to them come after vtblCall and are never reached.

Now suppose the call succeeds but aParameters[1].getVariant() throws. Today Separator[0] has already been replaced, SeparateByColumns[0] has not, and all three Variants leak, including index 2 with the range in it. With the new lines the holders end up in that same half-updated state, which I leave as it is, but all three Variants are released. Since detachUnknownPtr has not yet run on index 2, releasing that Variant should also drop the pointer it carries.

The fix I want is a try block that starts at vtblCall and covers every read from the array, with the existing loop in its finally. Building the array stays outside: aParameters has to be assigned before the loop can walk it, and a failure during construction leaves no array to walk. On success the order does not move. The call comes first, then the holder read-backs, then the detach and wrap, then the releases in ascending index order, then the return. That order matters, because the values have to be taken out before their Variants are released.

Catching ComJniException, releasing and rethrowing would be the obvious alternative, but it would miss unchecked exceptions and would need the loop written twice, once for each path. A finally handles both with one loop. I also considered moving the loop into a small shared helper, but the loop is short and already written out in each of these methods, so keeping it in place makes the change easier to check against the current behaviour. Other members of this wrapper probably follow the same pattern. I keep this to the text conversions, because that is where caller-supplied separators and a returned range travel together.

Two limits remain. If the range factory throws after detachUnknownPtr has returned, the pointer no longer belongs to the Variant, so the loop cannot recover it; the other Variants are still released. And if release itself throws inside the finally, that exception replaces the original one and the remaining elements are skipped. The present loop also stops at the first failing release, and guarding each release separately seems more than this problem calls for.

Nothing changes for callers on the success path: the same slots, the same arguments, the same range and the same updates to ScopeRef[0], Separator[0] and SeparateByColumns[0]. On failure they get the same exception as before, short of that rare case of a failing release. No signature changes, since the methods already declare ComJniException.

A test should pin down the failing call first: with vtblCall made to throw, every element of the array is released exactly once and the exception comes out unchanged, for the forms with omitted arguments as well as those with holders. A second case should let the call succeed and make a read-back fail, checking that the last Variant is released too. A third should confirm that a successful conversion still fills the holders before any release happens and returns a usable range.

@@ -529,11 +529,14 @@
         Variant [] aParameters = new Variant [] {new Variant(Variant.createNoParam(), true),
             new Variant(ptr, true)};
 
-        vtblCall(152, aParameters, Row.IID);
-        ptr = RangeJCW.getRangeFromComPtr(aParameters[1].detachUnknownPtr(), false);
-
-        for (int n = 0; n < aParameters.length; n++) {
-            aParameters[n].release();
+        // A failed conversion must not strand the arguments, so the release loop sits in a finally.
+        try {
+            vtblCall(152, aParameters, Row.IID);
+            ptr = RangeJCW.getRangeFromComPtr(aParameters[1].detachUnknownPtr(), false);
+        } finally {
+            for (int n = 0; n < aParameters.length; n++) {
+                aParameters[n].release();
+            }
         }
         return (ptr);
     }
@@ -548,12 +551,15 @@
         Variant [] aParameters = new Variant [] {new Variant(ScopeRef[0], true),
             new Variant(ptr, true)};
 
-        vtblCall(152, aParameters, Row.IID);
-        ScopeRef[0] = aParameters[0].getVariant();
-        ptr = RangeJCW.getRangeFromComPtr(aParameters[1].detachUnknownPtr(), false);
-
-        for (int n = 0; n < aParameters.length; n++) {
-            aParameters[n].release();
+        // If reading ScopeRef back fails, the last slot still owns the Range and is released here.
+        try {
+            vtblCall(152, aParameters, Row.IID);
+            ScopeRef[0] = aParameters[0].getVariant();
+            ptr = RangeJCW.getRangeFromComPtr(aParameters[1].detachUnknownPtr(), false);
+        } finally {
+            for (int n = 0; n < aParameters.length; n++) {
+                aParameters[n].release();
+            }
         }
         return (ptr);
     }
@@ -567,11 +573,13 @@
         Variant [] aParameters = new Variant [] {new Variant(Variant.createNoParam(), true),
             new Variant(Variant.createNoParam(), true), new Variant(ptr, true)};
 
-        vtblCall(156, aParameters, Row.IID);
-        ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
-
-        for (int n = 0; n < aParameters.length; n++) {
-            aParameters[n].release();
+        try {
+            vtblCall(156, aParameters, Row.IID);
+            ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
+        } finally {
+            for (int n = 0; n < aParameters.length; n++) {
+                aParameters[n].release();
+            }
         }
         return (ptr);
     }
@@ -585,12 +593,14 @@
         Variant [] aParameters = new Variant [] {new Variant(ScopeRef[0], true),
             new Variant(Variant.createNoParam(), true), new Variant(ptr, true)};
 
-        vtblCall(156, aParameters, Row.IID);
-        ScopeRef[0] = aParameters[0].getVariant();
-        ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
-
-        for (int n = 0; n < aParameters.length; n++) {
-            aParameters[n].release();
+        try {
+            vtblCall(156, aParameters, Row.IID);
+            ScopeRef[0] = aParameters[0].getVariant();
+            ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
+        } finally {
+            for (int n = 0; n < aParameters.length; n++) {
+                aParameters[n].release();
+            }
         }
         return (ptr);
     }
@@ -605,13 +615,15 @@
         Variant [] aParameters = new Variant [] {new Variant(Separator[0], true), new Variant(SeparateByColumns[0],
             true), new Variant(ptr, true)};
 
-        vtblCall(156, aParameters, Row.IID);
-        Separator[0] = aParameters[0].getVariant();
-        SeparateByColumns[0] = aParameters[1].getVariant();
-        ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
-
-        for (int n = 0; n < aParameters.length; n++) {
-            aParameters[n].release();
+        try {
+            vtblCall(156, aParameters, Row.IID);
+            Separator[0] = aParameters[0].getVariant();
+            SeparateByColumns[0] = aParameters[1].getVariant();
+            ptr = RangeJCW.getRangeFromComPtr(aParameters[2].detachUnknownPtr(), false);
+        } finally {
+            for (int n = 0; n < aParameters.length; n++) {
+                aParameters[n].release();
+            }
         }
         return (ptr);
     }
